The social pager decides from the selected tab name which of its two pages a deep link is meant for, but it keeps that answer to itself. A screen that wants to open on the right page has to repeat the same tab names and page order. Let the screen ask the pager for that position, supplying its own choice for when the tab name points to neither page.

The knowledge about tab names sits inside the code that builds each page. The feed gets `fromDeepLink` set when `selectedTab` is feed, invite or following, and favourites gets it only for my_favorites. Both comparisons are written inline and end up as a boolean on a fragment, so nothing outside can learn which page the name refers to. `FoodSocialActivity` creates this adapter and refreshes by the pager's current item, so it already works in positions. To land on the page a link targets, it would have to keep its own copy of these names, and a name added in one place but not in the other would flag one page while showing another.

I want the adapter to answer the question itself through a public `getSelectedTabPosition`. The two comparisons move into small private methods, and the flags and the position both read from them, so they cannot drift apart. The feed's `case` label and the returned value share one constant for the same reason. I leave `initialPage` alone: it is handed to the feed as `sourceIndex`, and deriving a landing position from it, or overwriting it, would mix two meanings that probably matter separately to the feed.

The interesting case is a tab name that belongs to neither page, including null. `getItem` has a default branch, so returning favourites for everything unknown would be the easy parallel. That would hide the difference between a link to my_favorites and no usable link at all, and the screen may well have its own starting page in mind. Taking the fallback as an argument leaves that decision with the caller and spares it from testing for a special value. The fallback comes back exactly as given, with no range check. Matching stays exact, so "Feed" with a capital counts as unknown, just as it already does for the flag.

With `selectedTab` set to "invite", the present code builds a feed page whose `fromDeepLink` is true and a favourites page whose flag is false, but offers no position. Afterwards both flags are the same and `getSelectedTabPosition(0)` gives 1. With "my_favorites" the flags are false for the feed and true for favourites, and `getSelectedTabPosition(1)` gives 0. With null both flags are false and the method returns whatever was passed, 0 or 1.

A test should pin down the position for each of the four known names, using a fallback that differs from the expected result so that a missed match shows. It should also cover null and an unknown name with both fallbacks, and check that the flag on each built page agrees with the position. The constructor keeps its arguments, so existing construction goes on compiling. Nothing changes on screen until the activity asks for the position and passes it to its pager, which is a separate step.

@@ -14,6 +14,9 @@
 import com.obvaria.food.social.feed.FoodSocialFeedFragment;
 
 public final class SocialFeedPagerAdapter extends BaseFragmentPagerAdapter {
+
+  private static final int FAVOURITES_POSITION = 0;
+  private static final int FEED_POSITION = 1;
 
   /**
    * Fixed at two, so only positions 0 and 1 are requested.
@@ -43,14 +46,11 @@
    */
   @Override public final Fragment getItem(int position) {
     switch (position) {
-      case 1:
+      case FEED_POSITION:
         FoodSocialFeedFragment fragmentTwo = new FoodSocialFeedFragment();
         fragmentTwo.sourceIndex = initialPage;
         fragmentTwo.navigator = feedListener;
-        // The feed counts as deep-linked for the tab names feed, invite or following; a null tab
-        // matches none of them.
-        fragmentTwo.fromDeepLink = "feed".equals(selectedTab) || "invite".equals(selectedTab)
-            || "following".equals(selectedTab);
+        fragmentTwo.fromDeepLink = isFeedTabSelected();
         fragmentTwo.deepLinkParams = deepLinkParams;
         return fragmentTwo;
       default:
@@ -60,11 +60,33 @@
 
   private FoodSocialFavouritesFragment createFavouritesFragment() {
     FoodSocialFavouritesFragment fragment = new FoodSocialFavouritesFragment();
-    // Favourites counts as deep-linked only for the tab name my_favorites.
-    fragment.fromDeepLink = "my_favorites".equals(selectedTab);
+    fragment.fromDeepLink = isFavouritesTabSelected();
     fragment.deepLinkParams = deepLinkParams;
     fragment.listener = favouritesListener;
     return fragment;
+  }
+
+  /**
+   * Position of the page that the selected tab name refers to, or the given fallback when the name
+   * is null or belongs to neither page.
+   */
+  public final int getSelectedTabPosition(int fallback) {
+    if (isFeedTabSelected()) {
+      return FEED_POSITION;
+    }
+    return isFavouritesTabSelected() ? FAVOURITES_POSITION : fallback;
+  }
+
+  // The feed counts as deep-linked for the tab names feed, invite or following; a null tab
+  // matches none of them.
+  private boolean isFeedTabSelected() {
+    return "feed".equals(selectedTab) || "invite".equals(selectedTab)
+        || "following".equals(selectedTab);
+  }
+
+  // Favourites counts as deep-linked only for the tab name my_favorites.
+  private boolean isFavouritesTabSelected() {
+    return "my_favorites".equals(selectedTab);
   }
 
   @Override public final int getCount() {
